The signing properties editor gives almost no trace of what it did. If the file cannot be loaded, the editor refuses to open without saying which file was involved. On save, a failed write only reaches stderr through printStackTrace. Ticking "Encrypt" but leaving the password empty silently writes the file unencrypted. Each outcome should be reported through the standard logging, without ever logging passwords.

At the moment the constructor calls load(curFile). When that returns null, it throws an IllegalStateException whose message never mentions the file. Whoever reads the failure has no idea which signing properties file was involved. The null comes from SigningProperties.load, probably after a wrong or cancelled decryption password. Everything else the editor does goes unrecorded too. save() picks between an encrypted write and a plain one with the condition encrypt.isSelected() && pwd1.getPassword().length > 0. A checked box with an empty password therefore falls through to ksInfo.save(file, null, null), and nothing anywhere records it. The IOException branch shows a dialog and calls e1.printStackTrace(), which skips whatever logging configuration the application has.

I want a java.util.logging Logger on the class. The file already relies only on the JDK and its own helpers, so this needs no new dependency, and the logs then go wherever the host application routes them. I keep the exception text "Unable to decrypt the file contents" exactly as it is, because callers construct the editor directly and may already handle or display it. Instead I log a WARNING naming curFile just before the throw. After a successful load I log at FINE which cipher algorithm the file uses, or "none". That is quiet by default but helps when diagnosing a file that reopens unexpectedly encrypted or plain.

In save() the one condition stays as it is and only gains reporting. An encrypted write logs INFO with the file and the chosen algorithm string. A plain write logs INFO when the box was unchecked, and WARNING when the box was checked but pwd1 was empty, because that case quietly does not do what the checkbox says. The IOException path logs at WARNING with the exception attached in place of printStackTrace. The error dialog and the false return stay unchanged, so the dialog still stays open. I pull the selected algorithm into a local before calling ksInfo.save so the same value is passed and logged. The cast and the call order stay the same. Nothing logged may contain a password. Only the file, the algorithm name and the chosen mode appear. The comment above the condition describes the empty-password case, so I extend it to mention the warning.

Take an example with the box checked, Blowfish/CFB/NoPadding selected and both password fields empty. Today the file is written without a cipher and nothing is recorded. Afterwards the same file is written, and a WARNING says encryption was checked but no password was given, so the file was saved unencrypted. Now take a write that fails with an IOException. Today the trace goes straight to stderr. Afterwards it goes through the logger at WARNING with the same exception attached, and the user still sees the "Not saved" dialog.

A test could install a handler on the class's logger, save with the box checked and an empty password, then assert that one WARNING record arrives and that no record's parameters include the typed keystore or key password. A second case should check that an encrypted save logs the algorithm name.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -161,7 +163,12 @@
 		// A null result from SigningProperties.load aborts construction, so the caller never gets
 		// an editor without data.
 		if (signingInfo == null) {
+			LOG.log(Level.WARNING, "Could not load signing properties from {0}; the editor is not opened", curFile);
 			throw new IllegalStateException("Unable to decrypt the file contents");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loaded signing properties from {0} (cipher: {1})", new Object[] { curFile,
+					signingInfo.getCipher() != null ? signingInfo.getCipher().getAlgorithm() : "none" });
 		}
 
 		accept.addActionListener(new ActionListener() {
@@ -309,21 +316,31 @@
 		try {
 			// Encryption is used only when the box is checked and a non-empty password is given.
 			// For example, checked with an empty password saves the file unencrypted, the same as
-			// unchecked.
+			// unchecked, and a warning is logged. Passwords themselves are never logged.
 			if (encrypt.isSelected() && pwd1.getPassword().length > 0) {
-				ksInfo.save(file, (String) algorithm.getSelectedItem(), new String(pwd1.getPassword()));
+				String cipher = (String) algorithm.getSelectedItem();
+				ksInfo.save(file, cipher, new String(pwd1.getPassword()));
+				LOG.log(Level.INFO, "Saved signing properties to {0} with cipher {1}", new Object[] { file, cipher });
 			} else {
 				ksInfo.save(file, null, null);
+				if (encrypt.isSelected()) {
+					LOG.log(Level.WARNING,
+							"Encryption was checked but no password was given; saved {0} unencrypted", file);
+				} else {
+					LOG.log(Level.INFO, "Saved signing properties to {0} unencrypted", file);
+				}
 			}
 			return true;
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot write signing properties to " + file, e1);
 			JOptionPane.showMessageDialog(this, "Cannot write " + file + ": " + e1.getMessage(), "Not saved",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(SigningPropertiesEditor.class.getName());
+
 	/**
 	 * These are the preset choices for the editable algorithm combo box. load() selects index 0
 	 * when the file has no cipher.
